The tests for the student link and green-form screens mostly follow one path per screen. Only the front is taken from the gallery, a cancelled pick or photo is never tried, the linked payment page is opened only for an open price, and the register link is checked only by e-mail and in Arabic. We want the missing counterparts covered: a back from the gallery that leaves a stored front alone, cancelled results that store nothing, a fixed-price link to an edited phone with its page, and a non-Arabic register link to a phone. Existing checks must stay as strict.

The cases I am looking at each prove one route through a screen and leave its mirror image open. The camera case photographs the back, the gallery case picks a front, the payment case that opens its page does so for an open price, and the register case ends by expecting an e-mail and an Arabic link. A screen that mixes up front and back, ignores the result code or always adds the Arabic suffix could get through some of these unnoticed.

The gallery case shows the gap most clearly. It ends by requiring that page 0 has bytes and that page 1 is absent. A screen that files every gallery image as the front satisfies both checks. For a student with id 7, picking a front gives a non-empty page 0 and null for page 1, which is the correct outcome and also the outcome of the mistake. Only a pick made from the back can tell the two apart.

So I want a gallery pick for the back, with a front already on the server. It has to end with bytes at page 1 and with page 0 exactly as it was. I read page 0 back from the server before opening the screen and compare the arrays afterwards, instead of comparing with what I sent. That way the check does not depend on the server storing an upload byte for byte, only on a stored page staying put.

There is a trap in that comparison. I know that the student card tests write the result of jpeg() to a file, so the gallery image is probably the same blank picture. If the seeded front were also plain jpeg(), a screen that uploaded the pick to both pages would overwrite the front with identical bytes and the comparison would pass. I therefore seed the front with one extra zero byte after the image. If the plain image is 700 bytes, the seed is 701, and an overwrite shows up as a different length. A trailing byte after the end of a JPEG is normally ignored by decoders.

Cancelling is the second gap. Both existing flows return RESULT_OK. The camera flow matters more here, because its result carries no data: the screen has to read the photo from a file it chose itself. A screen that skips the result code would then go looking for a photo that nobody took. The pick has a similar risk, since a cancelled pick comes back with a null intent.

I put both cancellations in one case on a new student. The front is tapped and the pick cancelled, then the back is long-pressed and the photo cancelled. Neither view may gain a drawable, and both pages must still be null on the server. I check each view right after its own result, so a failure points to the source that caused it, and I check the server last, when nothing more is due to be uploaded.

These cases need the menu steps that the present ones spell out: wait, click an item in the dialog's list, wait again, take the activity started for a result and check its action. Copying that two or three more times would bury the point of each case. I move it into one helper that takes the menu position and the expected action and returns the started request, so the camera and gallery cases keep their own receiveResult lines as they are. The action check goes with it, and a plain message now appears when nothing was started at all, where today the failure would be a null dereference.

I leave the gesture outside that helper on purpose. The front opens its menu by a tap while it is empty, and the back is opened by a long press. Those are the two gestures the present cases rely on, and hiding them behind a side parameter would suggest the views are interchangeable, which I cannot assume. The camera registration and the permission grant move into a second helper, because both the camera case and the cancellation case need them before the capture item is chosen.

The new helpers that drive the screen are instance methods. They call idle and dialog, which the cases take from the base class, and whether those are static still has to be checked. An instance method works either way. The helper that fetches a linked page touches no screen, so it can be static like the other data helpers. I leave jpeg() unchanged, since the student card tests use it too.

For payments, the present case finds the link in the message, fetches the page and requires both the student's name and the words "entered by the payer". That wording is only meaningful if it is missing when the price is fixed. A page that always printed it would pass today. I keep the check as it stands, with the fetching shared, and add a fixed-price case that requires the name and forbids the wording.

The same new case replaces the prefilled phone with 0504445566. If the screen sent to the student's stored number regardless of the field, the recipient would be wrong and the first assertion after sending would fail. I switch on both the fixed item and the fixed price and fill in price 200, amount 2 and max payments 3, a complete set of values, so the case is about the page and the recipient and not about which fields may stay empty. I do not assert a total on the page, because its format is something I would only be guessing.

For registration, the present case requires the address as recipient, the EMAIL method and a text with the teacher's id followed by /ar. The new case types a phone number, leaves the Arabic box alone and expects that number as recipient, a method other than EMAIL, and no /ar after the id. I do not name the method a phone does get, since that is the screen's decision and would have to be looked up first.

It also selects the last teacher in the list explicitly and reads the id from the spinner afterwards. With a single teacher this is simply the same entry, so the case still holds, and with several it probably moves away from the preselected one. A plain contains check on the id would be too loose here. With teacher 1, a link ending in /register/12 contains /1 and would pass. I match the id at a word boundary instead, so /register/12 is rejected for teacher 1 while /register/1 is accepted, and an optional path part before the id is allowed because the present check does not rule one out.

What these cases should pin down is what goes where: which page, which recipient, which wording, and nothing at all after a cancel. They do rest on a few inferences, chiefly that the back's gallery item behaves like the front's and that a fixed-price page names the student as the open-price one does. If one of those turns out wrong, it deserves a look at the screen before the assertion is relaxed.

@@ -45,6 +45,7 @@
 import static com.draviria.mobile.StudentsTest.openStudents;
 import static com.draviria.mobile.StudentsTest.search;
 import static com.draviria.mobile.StudentsTest.student;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -123,6 +124,41 @@
         return params.getMessages()[0];
     }
 
+    /** The payment page behind the link in {@code message}, fetched from the server as text. */
+    static String linkedPage(Message message) throws Exception {
+        java.util.regex.Matcher url = java.util.regex.Pattern.compile("http\\S+/payments/page/\\S+").matcher(message.getText());
+        assertTrue(message.getText(), url.find());
+        try (java.io.InputStream in = new URL(url.group()).openStream()) {
+            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Positions of the two image sources in the menu that a green-form page opens. */
+    private static final int MENU_GALLERY = 0;
+    private static final int MENU_CAMERA = 1;
+
+    /** Makes ACTION_IMAGE_CAPTURE resolve to a camera app and grants the CAMERA permission. */
+    private void installCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Picks {@code position} in the page menu just opened; the request it starts must have {@code action}. */
+    private ShadowActivity.IntentForResult choosePageSource(GreenFormScreen form, int position, String action) throws Exception {
+        idle();
+        ((android.app.AlertDialog) dialog()).getListView().performItemClick(null, position, position);
+        idle();
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("nothing started for " + action, started);
+        assertEquals(action, started.intent.getAction());
+        return started;
+    }
+
     @Test
     public void greenFormShowsTheStoredFrontAndUploadsANewBackFromTheCamera() throws Exception {
         // The nanoTime suffix keeps the name unique on the shared server, so the search in
@@ -143,27 +179,12 @@
         assertNull(((ImageView) form.findViewById(R.id.ivBack)).getDrawable());
 
         // the back: long press → camera; the camera writes its photo to the file the screen gave it
-        ResolveInfo camera = new ResolveInfo();
-        // Registers an activity for ACTION_IMAGE_CAPTURE in the shadow package manager and grants
-        // CAMERA, so the capture intent resolves and the permission is already held when the menu
-        // item is chosen.
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // A long press on the back opens a menu dialog; the item at position 1 is the camera one,
-        // while position 0 is the gallery, as the next test shows.
+        installCamera();
         form.findViewById(R.id.ivBack).performLongClick();
-        idle();
-        ((android.app.AlertDialog) dialog()).getListView().performItemClick(null, 1, 1);
-        idle();
+        ShadowActivity.IntentForResult shoot = choosePageSource(form, MENU_CAMERA, MediaStore.ACTION_IMAGE_CAPTURE);
         // The capture was started for a result. The test writes the photo into the file the screen
         // expects under its files directory, named after the student id, then returns RESULT_OK
         // with no data, so the screen must read the photo from that file.
-        ShadowActivity.IntentForResult shoot = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.intent.getAction());
         File photo = new File(form.getFilesDir(), "AdiMobile/forms/GreenForm_" + id + "_Back.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(jpeg());
@@ -187,13 +208,9 @@
 
         // no front yet: a tap offers the menu; its first item opens the gallery
         front.performClick();
-        idle();
-        ((android.app.AlertDialog) dialog()).getListView().performItemClick(null, 0, 0);
-        idle();
-        // Menu item 0 started ACTION_PICK; the result returns the Uri of an image that
-        // StudentCardTest.galleryImage provides for the form.
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = choosePageSource(form, MENU_GALLERY, Intent.ACTION_PICK);
+        // The result returns the Uri of an image that StudentCardTest.galleryImage provides for
+        // the form.
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(StudentCardTest.galleryImage(form)));
         idle();
         assertTrue(front.getDrawable() instanceof BitmapDrawable);
@@ -201,6 +218,55 @@
         // page 1 is still absent (404, hence null).
         assertTrue(new File(form.getFilesDir(), "AdiMobile/forms/GreenForm_" + id + "_Front.jpg").length() > 0);
         assertTrue(greenForm(id, 0, null).length > 0);
+        assertNull(greenForm(id, 1, null));
+    }
+
+    @Test
+    public void greenFormBackFromTheGalleryLeavesTheStoredFrontAlone() throws Exception {
+        String name = "GalleryBack " + System.nanoTime();
+        int id = student(name, "");
+        // The front is one byte longer than the plain image, so overwriting it with that image
+        // cannot go unnoticed.
+        byte[] plain = jpeg();
+        greenForm(id, 0, java.util.Arrays.copyOf(plain, plain.length + 1));
+        byte[] storedFront = greenForm(id, 0, null);
+        assertNotNull(storedFront);
+
+        GreenFormScreen form = follow(fromStudentRow(name, R.id.context_student_green_form), GreenFormScreen.class);
+        ImageView back = form.findViewById(R.id.ivBack);
+        back.performLongClick();
+        ShadowActivity.IntentForResult pick = choosePageSource(form, MENU_GALLERY, Intent.ACTION_PICK);
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(StudentCardTest.galleryImage(form)));
+        idle();
+        assertTrue(back.getDrawable() instanceof BitmapDrawable);
+        byte[] storedBack = greenForm(id, 1, null);
+        assertNotNull(storedBack);
+        assertTrue(storedBack.length > 0);
+        assertArrayEquals(storedFront, greenForm(id, 0, null));
+    }
+
+    @Test
+    public void greenFormStoresNothingWhenThePickOrThePhotoIsCancelled() throws Exception {
+        String name = "Cancel " + System.nanoTime();
+        int id = student(name, "");
+        GreenFormScreen form = follow(fromStudentRow(name, R.id.context_student_green_form), GreenFormScreen.class);
+        installCamera();
+
+        ImageView front = form.findViewById(R.id.ivFront);
+        front.performClick();
+        ShadowActivity.IntentForResult pick = choosePageSource(form, MENU_GALLERY, Intent.ACTION_PICK);
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(front.getDrawable());
+
+        ImageView back = form.findViewById(R.id.ivBack);
+        back.performLongClick();
+        ShadowActivity.IntentForResult shoot = choosePageSource(form, MENU_CAMERA, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(form).receiveResult(shoot.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(back.getDrawable());
+
+        assertNull(greenForm(id, 0, null));
         assertNull(greenForm(id, 1, null));
     }
 
@@ -253,12 +319,29 @@
         // Pulls the first http URL containing /payments/page/ out of the message and fetches it;
         // the page must name the student and include the open-price wording "entered by the
         // payer".
-        java.util.regex.Matcher url = java.util.regex.Pattern.compile("http\\S+/payments/page/\\S+").matcher(message.getText());
-        assertTrue(message.getText(), url.find());
-        try (java.io.InputStream in = new URL(url.group()).openStream()) {
-            String page = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-            assertTrue(page, page.contains(name) && page.contains("entered by the payer"));
-        }
+        String page = linkedPage(message);
+        assertTrue(page, page.contains(name) && page.contains("entered by the payer"));
+    }
+
+    @Test
+    public void fixedPricePaymentLinkGoesToTheEditedPhoneAndItsPageIsNotOpenPrice() throws Exception {
+        String name = "PayFixed " + System.nanoTime();
+        student(name, "\"lessonPrice\":150,");
+        PaymentLinkScreen screen = follow(fromStudentRow(name, R.id.context_student_payment), PaymentLinkScreen.class);
+        // The typed number replaces the prefilled one and must be the one the message goes to.
+        type(screen, R.id.etPhone, "0504445566");
+        click(screen, R.id.tbFixedItem);
+        click(screen, R.id.tbFixedPrice);
+        type(screen, R.id.etItemPrice, "200");
+        type(screen, R.id.etItemAmount, "2");
+        type(screen, R.id.etMaxPayments, "3");
+        click(screen, R.id.btnSend);
+
+        Message message = sentMessage(screen);
+        assertEquals("0504445566", message.getRecipientPhone());
+        String page = linkedPage(message);
+        assertTrue(page, page.contains(name));
+        assertFalse(page, page.contains("entered by the payer"));
     }
 
     @Test
@@ -302,4 +385,27 @@
         assertEquals(com.draviria.mobile.Entities.dto.MessagingMethod.EMAIL, message.getMethod());
         assertTrue(message.getText(), message.getText().contains("/register/") && message.getText().contains("/" + teacherId + "/ar"));
     }
+
+    @Test
+    public void registerLinkToAPhoneCarriesThePickedTeacherWithoutArabic() {
+        StudentsActivity students = openStudents();
+        shadowOf(students).clickMenuItem(R.id.sendRegisterLinkNoPayment);
+        idle();
+        RegisterLinkScreen screen = follow(students, RegisterLinkScreen.class);
+        // Takes the last teacher of the list rather than relying on the preselected one.
+        Spinner teachers = screen.findViewById(R.id.spTeacherId);
+        teachers.setSelection(teachers.getCount() - 1);
+        idle();
+        int teacherId = ((com.draviria.mobile.Entities.dto.TeacherDTO) teachers.getSelectedItem()).getId();
+        type(screen, R.id.etPhone, "0504445566");
+        click(screen, R.id.btnSend);
+
+        Message message = sentMessage(screen);
+        assertEquals("0504445566", message.getRecipientPhone());
+        assertFalse(message.getMethod() == com.draviria.mobile.Entities.dto.MessagingMethod.EMAIL);
+        // The word boundary keeps teacher 1 from matching a link for teacher 12.
+        assertTrue(message.getText(), java.util.regex.Pattern.compile("/register/(\\S*/)?" + teacherId + "\\b")
+                .matcher(message.getText()).find());
+        assertFalse(message.getText(), message.getText().contains("/" + teacherId + "/ar"));
+    }
 }
